Only the bottom list picker can be closed from outside. The two wheel pickers create their popup windows without recording them anywhere, so calling dismissPopup while a wheel picker is showing does nothing. The screen is left covered until the user taps Cancel, picks an item or taps the background. Callers that close pickers on navigation or state changes have no way to close a wheel picker. dismissPopup should close whichever picker was opened most recently, whatever kind it is, and it should keep ignoring windows that have already been dismissed or replaced.

Today the static field `popupWindow` is written in only one place, `alertBottomOptionNotWheel`. That method stores its window there first thing and registers an `OnDismissListener` that clears the field, but only if the field still holds that same window. The two wheel methods, `alertBottomWheelOption` and `alertBottomOption`, each declare a local `PopupWindow popupWindow` that shadows the field. That local is captured by their Submit, Cancel, item-selected and touch listeners, and nothing else ever sees it. `dismissPopup` reads only the field. If a wheel picker is on screen, the field is either null or holds an older list window, and `dismissPopup` cannot reach the wheel popup. The file's own comments already say this.

This matters because the wheel popups are MATCH_PARENT in both directions, shown with CENTER gravity, and their touch listeners return true for every touch on the background. A wheel picker left open therefore covers the whole Activity and swallows its input. Anything that wants to tidy up programmatically can close a list picker but not a wheel picker.

The wanted behaviour is simple: every picker method should record its window in the same field, with the same identity-checked clearing the list method already uses. Then `dismissPopup` closes whatever was opened last. I plan to move the recording and the dismiss listener into one private static helper. Both wheel methods and the list method will call it right after constructing their window.

I considered renaming the wheel locals and configuring those windows through the field, the way the list method does. That would mean rewriting every dismiss call inside their anonymous listeners. It would also bring back a problem the list method only avoids by luck: code that runs later through the field can hit a newer window. The listeners should keep closing exactly the window their own call built. So I keep the locals and their name, mark them `final` for clarity, and pass each one to the helper. The listeners continue to dismiss their own window, and only `dismissPopup` goes through the field.

I also considered keeping a collection of all open pickers and having `dismissPopup` close every one. That changes the meaning of `dismissPopup` for the list picker, which today closes only the latest list window. The single "most recent" slot matches the existing contract and its comments.

The identity check in the helper is what makes sharing the slot safe. Suppose a wheel picker's Submit handler runs. It dismisses its window before calling the callback, and the callback opens another picker. That new picker overwrites the field. If the old window's `onDismiss` fires after an exit transition rather than synchronously, it sees the field no longer equals its window and leaves the new one alone. It is the same "open A, then B, then dismiss A, and the field still holds B" case the list method documents. I move that comment into the helper unchanged.

Take a concrete sequence. A list picker L is shown, its row listener opens a wheel picker W, and later something calls `dismissPopup`. Under the present lines the field holds L, which is still showing because the list method never dismisses on a row click. So `dismissPopup` closes L and W stays up. Under the new lines the field holds W, and `dismissPopup` closes W, while L stays showing until its own Cancel or an outside tap. This is one place where the result for an existing call order changes. If some row listener opens a wheel picker and then calls `dismissPopup` to close the list, the wheel picker would now close instead. The row listeners probably still need to be checked for that pattern. The task does ask for "the latest picker" semantics, so I accept the difference.

A simpler sequence shows the main gain. A wheel picker W is opened with no list picker before it, and `dismissPopup` is called. Today the field is null, the null check fails, and W keeps covering the screen. With the helper, the field holds W, `isShowing()` is true, and W is dismissed. W's dismiss listener then sees the field equal to W and sets it back to null. A second `dismissPopup` call is then a no-op, as it is today after a list picker closes.

The wheel methods never set an `OnDismissListener` of their own, so the helper's listener does not replace anything there. In the list method the helper's listener is the same code that was inline before, so that path behaves the same. The field is assigned before the content view is set. This keeps true the later comment saying the static field "still holds window as assigned above" when the list window is configured through it.

Other places need their comments mended. The header comment claims only the list method records its window and that wheel popups can only be closed by their own controls. The field's javadoc says the wheel methods never set it. The comment on the wheel local says `dismissPopup` cannot close that window. The comment in `dismissPopup` says the field is null until `alertBottomOptionNotWheel` has run. All of those become false and need rewording to describe the shared "most recent picker" slot.

A test should cover these cases. First, opening a wheel picker and calling `dismissPopup` leaves it not showing, for both wheel methods. Second, after a wheel picker is dismissed by its own Cancel button, the field is cleared, so a later `dismissPopup` does nothing. Third, opening picker A, then picker B, then dismissing A directly leaves B recorded, and `dismissPopup` still closes B. Fourth, the list picker's existing behaviour is unchanged when it is the only picker used.

@@ -1,10 +1,10 @@
 /*
  * Shows option pickers as PopupWindows over the calling Activity and reports the choice through a
- * callback. The two wheel methods each keep their PopupWindow in a local variable, so only their
- * own buttons, wheel and touch listener can close it. The list method instead records its window
- * in the static field, which dismissPopup reads, and clears that field when the same window is
- * dismissed. Every method casts the Context to Activity to find an anchor view, so each must be
- * called with an Activity.
+ * callback. Every method records the window it opens in the static field, which dismissPopup
+ * reads, and clears that field when the same window is dismissed, so dismissPopup closes whichever
+ * picker was opened most recently. The wheel methods still close their own window from their
+ * buttons, wheel and touch listener through a local variable. Every method casts the Context to
+ * Activity to find an anchor view, so each must be called with an Activity.
  */
 package com.solnenix.twowheeler.view;
 
@@ -37,8 +37,9 @@
 public class DataPickerPopupWindow {
 
     /**
-     * Holds the window most recently opened by alertBottomOptionNotWheel, or null; the wheel
-     * methods declare a local of the same name and never set it.
+     * Holds the window most recently opened by any of the picker methods, or null once that
+     * window is dismissed; the wheel methods declare a local of the same name and record it here
+     * through trackPopup.
      */
     private static PopupWindow popupWindow;
 
@@ -46,8 +47,10 @@
      * @Description:弹出一个带滑轮的选项框
      */
     public static void alertBottomWheelOption(Context context, ArrayList<String> options, OnWheelViewClick dataPickerInterface) {
-        // This local shadows the static field, so dismissPopup cannot close a window shown here.
-        PopupWindow popupWindow = new PopupWindow();
+        // This local shadows the static field, but it is recorded there as well, so dismissPopup
+        // can close a window shown here for as long as it is the most recent picker.
+        final PopupWindow popupWindow = new PopupWindow();
+        trackPopup(popupWindow);
         //构建布局
         View bottom_wheel_option = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null);
         TextView btnSubmit = (TextView) bottom_wheel_option.findViewById(R.id.btnSubmit);
@@ -114,7 +117,9 @@
      * @Description:底部带取消按钮，选中即关闭
      */
     public static void alertBottomOption(Context context, ArrayList<String> options, OnWheelViewClick dataPickerInterface) {
-        PopupWindow popupWindow = new PopupWindow();
+        // Recorded in the static field as well, so dismissPopup can close it.
+        final PopupWindow popupWindow = new PopupWindow();
+        trackPopup(popupWindow);
         //构建布局
         View checkupgrade = LayoutInflater.from(context).inflate(R.layout.layout_bottom_option, null);
         WheelView wv_option = (WheelView) checkupgrade.findViewById(R.id.wv_option);
@@ -173,19 +178,8 @@
     public static void alertBottomOptionNotWheel(Context context, List<String> datas, BaseRecyclerAdapter.OnClickListener onClickListener, boolean isEnd) {
         final PopupWindow window = new PopupWindow();
         // The window is recorded before anything else, so dismissPopup can reach it for as long as
-        // it is showing.
-        DataPickerPopupWindow.popupWindow = window;
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The identity check stops a late dismissal of an older window from clearing the
-                // field after a newer one has replaced it: open A, then B, then dismiss A, and the
-                // field still holds B.
-                if (DataPickerPopupWindow.popupWindow == window) {
-                    DataPickerPopupWindow.popupWindow = null;
-                }
-            }
-        });
+        // it is showing and no newer picker has replaced it.
+        trackPopup(window);
 
 
         View optionView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_option_not_wheel, null);
@@ -235,9 +229,30 @@
     }
 
 
+    /**
+     * Records window as the popup that dismissPopup closes, and clears the record when that same
+     * window is dismissed.
+     */
+    private static void trackPopup(final PopupWindow window) {
+        DataPickerPopupWindow.popupWindow = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The identity check stops a late dismissal of an older window from clearing the
+                // field after a newer one has replaced it: open A, then B, then dismiss A, and the
+                // field still holds B.
+                if (DataPickerPopupWindow.popupWindow == window) {
+                    DataPickerPopupWindow.popupWindow = null;
+                }
+            }
+        });
+    }
+
+
     // 消失
     public static void dismissPopup() {
-        // The field is null until alertBottomOptionNotWheel has run, and again once that popup is dismissed.
+        // The field is null until any picker method has run, and again once the most recent
+        // picker is dismissed; older pickers that are still showing are left open.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
